The static hashing helper always mixes in its own reading of the clock, so a caller that also passes the second along can end up with a value that doesn't match the hash. Let callers hash against a second they already hold, leaving existing calls unchanged.

Today `digest` joins prefix and text, then appends `System.currentTimeMillis() / 1000L`, read at that moment. The second it used is never handed back. As the class comment says, the static helpers also return the current second as a string, but that is a separate call with its own clock reading. Anyone who needs both the hash and the second it covers has to make two calls and hope that no second boundary falls between them.

Take prefix "a" and text "b" with the clock at 1700000000. `digest` hashes "ab1700000000". If the clock then ticks over before the caller asks for the second, it gets "1700000001", and recomputing over "ab1700000001" gives a different hash. With the new `digestAt`, the caller fetches "1700000000" once and passes it in. The hashed text is "ab1700000000" however late the call runs, and the caller still holds the matching string.

I considered returning the hash and the second together, but that needs a new result type and doesn't help a caller who wants to recompute a hash for an earlier second. Taking the second as a string fits better, because it is appended exactly as given and `currentTimeSeconds` already supplies that form. `digest` keeps its signature and delegates with the current second, so there is still only one hashing path. Its `Diagnostics` step moves out along with the clock reading; `currentTimeSeconds` probably performs the same step, which I should confirm. The class comment needs a small correction too, since the helpers no longer hash only with the current second.

The supplied string is not validated: an empty one simply hashes prefix and text alone, and I think that is acceptable for a plain helper. A test should pin that `digestAt` gives equal results for equal arguments across a second boundary, that changing the second changes the result, and that an unknown algorithm name still gives an empty string.

@@ -4,7 +4,7 @@
  * 3 builds a DefaultEncryptor, and it is installed on the preference store only when ENC_CONFIRM
  * is absent or decrypts to the expected sample text. In every other case encryptor stays null and
  * initialized stays false. The static helpers hash a prefix and text together with the current
- * Unix second, and return that second as a string.
+ * Unix second or one that the caller supplies, and return the current second as a string.
  */
 package o;
 
@@ -52,16 +52,19 @@
     }
     
     // Hex-encoded hash of prefix + text + the current Unix time in seconds
-    public static String digest(final String prefix, String text, final String algorithm) {
+    public static String digest(final String prefix, final String text, final String algorithm) {
+        // Because the time is in whole seconds, the same prefix and text give the same digest only
+        // within one second.
+        return digestAt(prefix, text, algorithm, currentTimeSeconds());
+    }
+    
+    // Hex-encoded hash of prefix + text + the given seconds string. A caller that also needs the
+    // second itself can take it once from currentTimeSeconds and pass it here, so both agree.
+    public static String digestAt(final String prefix, String text, final String algorithm, final String seconds) {
         final StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(text);
-        if (Diagnostics.isEnabled()) {
-            Diagnostics.getTimestamp().getTime();
-        }
-        // Because the time is in whole seconds, the same prefix and text give the same digest only
-        // within one second.
-        sb.append(Long.toString(System.currentTimeMillis() / 1000L));
+        sb.append(seconds);
         text = sb.toString();
         try {
             // getBytes uses the platform default charset; an unknown algorithm name is caught
